When a buyer submits an after-sales application with photos and one photo fails to upload, the submission simply stops. The loading indicator stays up, nothing tells the buyer which photo failed, and the application is never sent.

The buyer should be told which photo failed and be able to choose what happens next: try that photo again, leave it out, leave out all the remaining photos when there are more, or go back to the form without sending. Photos already uploaded in that attempt must not be uploaded again when it continues, and the form should show only the photos that are really sent.

Submitting clears mSelectImgIds, shows the loading and calls onUploadImgAction(0). That function uploads the photo at index and, on success, adds the returned id and calls itself with index + 1. When index reaches photos.size it calls onApplyAction. The whole submission is therefore a chain in which only a success starts the next step.

The cause of the problem is the upload's onRequestError, which is empty, as is its onRequestFinish. A failed upload ends the chain without doing anything. The comment in the submit listener says that the loading is hidden only when the apply request finishes, and after a failed upload that request never starts. So the loading is left up and the buyer gets no choice from this screen.

Take three photos where the first upload returns id 12 and the second one fails. Today mSelectImgIds stays at "12", the third photo is never tried, and onApplyAction is never reached. A single bad file or a short network drop is enough to block the application, even though the photos only support it.

The smallest cure would be to call hideLoading in onRequestError. That frees the screen, but the buyer's only way forward is then to submit again, which starts at index 0 with cleared ids. A photo that always fails would block every attempt until the buyer guesses which one it is. Skipping failed photos silently is worse, because the buyer would believe that evidence was sent when it was not. The decision belongs to the buyer, so I want to ask.

showChooseDialog already takes a title, a list of strings and a callback with the chosen position, so it can carry this question without a new dialog class. Its comment says that it is shared by the type and reason pickers, and that has to mention the new use. The title names the failed photo by its place in the grid and gives the total, so the second of three reads 第2张图片上传失败（共3张）.

The choices are to upload the photo again, to skip it, to skip everything from it onwards, and to go back to the form. Skipping the rest only makes sense when photos follow the failed one, because for the last photo it would equal skipping that one. The list therefore varies in length, and fixed position numbers would be fragile. I pair each label with its action and look up the action by the chosen position, so the labels and the behaviour cannot drift apart.

Continuing needs the loading back, because the failure has just hidden it. The first submit needs the same two steps, so I put showLoading with its present arguments and the call to onUploadImgAction into onStartUploadAction, which takes the starting index. The listener calls it with 0 after clearing the ids, and the dialog calls it with the failed index without clearing them. That difference is what keeps finished uploads from being repeated within the attempt.

For skipping, I remove the photo from snpl_photos instead of remembering a set of skipped positions. onUploadImgAction reads snpl_photos.data afresh on every call, so after the removal the same index points at the next photo, or equals the size if there is none. The form then also shows exactly what is being sent. If the application request itself fails later, a second submit does not run into the same bad photo again. When several photos go, I remove them from the last position down, so that no removal shifts a position still to be removed.

With the three photos from before, choosing to retry calls the upload for index 1 again. If it returns 34 and the third photo returns 56, imgarr becomes "12,34,56", as it would have been without the failure. Choosing to skip leaves two photos in the grid, index 1 is now the former third photo, and imgarr becomes "12,56". Choosing to skip the rest removes positions 2 and 1, index 1 equals the size, and the application goes out with "12".

With a single photo that fails, the dialog offers retry, skip and going back. Skipping empties the grid, index 0 equals the size 0, and onApplyAction sends an empty imgarr. The existing comment already describes that request for a form without photos, so the server gets nothing of a new shape. A photo that fails again after a retry simply brings the same question back, which is right, because the buyer can then pick something else.

Going back to the form does nothing beyond closing the question, because the loading is already hidden by then. The ids collected so far stay in mSelectImgIds until the next submit, which clears them and starts from the first photo. I accept that repeat: the buyer may reorder, delete or add photos in between, and the ids carry no link to a photo by which they could be matched safely. If the dialog is dismissed without a choice, nothing further runs, which has the same effect.

An upload can also fail after the buyer has left the screen. Showing a dialog on a finished or destroyed activity throws, so showUploadFailedDialog returns early in that case. The failure callback touches the UI just as the existing success callbacks in this class do, so both are probably delivered on the main thread. How onRequestUploadIMGAction orders onRequestError and onRequestFinish does not matter here, because the upload's onRequestFinish stays empty.

Several comments stop being true and need mending: the file header's account of submitting, the note on mSelectImgIds, the claim that every photo is uploaded once the end is reached, and the remark about when the loading is hidden. The apply request keeps its keys, and imgarr keeps its comma-joined form. OrderDetailsAct and OrderRefundDetailsAct open this screen through onIntentForResult with a bundle, and nothing they pass needs to change. When every upload succeeds, the sequence of calls is the same as today.

A test should make one upload fail and check each answer by what goes out. Retry must yield all the ids in grid order with no second upload of the earlier photos. Skip must leave out only the failed photo, both in imgarr and in the grid, and skipping the rest must start no more uploads. Going back must send no application and leave the loading hidden. A failure on the last photo should show that the choice to skip the rest is absent, and a failure after the screen is closed should show no dialog.

@@ -4,7 +4,10 @@
  * in the intent extras and are read through getIntValue. On open, the refundable amount is shown
  * from the "payPrice" extra and then replaced by the server's figure. Submitting uploads the
  * photos one at a time, each upload starting from the previous one's success, and only after the
- * last one sends the application with the collected ids. On success the result screen opens and
+ * last one sends the application with the collected ids. When a photo fails to upload, the buyer
+ * chooses whether to try it again, leave it out, leave out everything from it onwards, or go back
+ * to the form; the first three continue the same submission without repeating finished uploads.
+ * Photos that are left out also disappear from the grid. On success the result screen opens and
  * this screen closes.
  */
 package com.wt.gx.ui.shop.act.order
@@ -63,7 +66,9 @@
      */
     var mReasonList: List<BrandResp> = ArrayList()
     /**
-     * Comma-joined upload ids, built by onUploadImgAction and sent as imgarr.
+     * Comma-joined upload ids, built by onUploadImgAction and sent as imgarr. During a submission
+     * it holds one id for each grid photo before the one being uploaded, also while the buyer is
+     * being asked about a failed photo.
      */
     var mSelectImgIds = ""
 
@@ -107,10 +112,7 @@
             // Cleared on each submit so that a second attempt does not append to the ids from an
             // earlier one.
             mSelectImgIds = ""
-            // The loading shown here stays up through all the uploads and is hidden only when the
-            // apply request finishes.
-            showLoading("", false, true)
-            onUploadImgAction(0)
+            onStartUploadAction(0)
         }
     }
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Shared by the type and reason pickers. The position passed to onChoose is the index into
-     * items, so callers index back into the same list they passed.
+     * Shared by the type and reason pickers and by the question about a photo that failed to
+     * upload. The position passed to onChoose is the index into items, so callers index back into
+     * the same list they passed.
      */
     private fun showChooseDialog(title: String, items: List<String>, onChoose: (Int) -> Unit) {
         val dialog = ConstellationDialog(getContext(), object : ConstellationDialog.OnClick {
@@ -200,12 +203,25 @@
     }
 
     /**
-     * Uploads the photos one by one, collecting the returned ids as "12,34", then applies.
+     * Starts the uploads at index, or continues them there after a failed photo. The ids of the
+     * photos before index must already be in mSelectImgIds.
+     */
+    private fun onStartUploadAction(index: Int) {
+        // The loading shown here stays up through the uploads and is hidden when one of them fails
+        // or when the apply request finishes.
+        showLoading("", false, true)
+        onUploadImgAction(index)
+    }
+
+    /**
+     * Uploads the photos one by one, collecting the returned ids as "12,34", then applies. A photo
+     * that fails stops the uploads until the buyer has chosen how to go on.
      */
     private fun onUploadImgAction(index: Int) {
+        // Read again for every photo, because leaving out a failed one shortens the grid.
         val photos = snpl_photos.data
-        // Reached once every photo is uploaded. With no photos it is reached at once for index 0,
-        // which sends an empty imgarr.
+        // Reached once every photo still in the grid is uploaded. With no photos, or with all of
+        // them left out, it is reached for index 0, which sends an empty imgarr.
         if (index >= photos.size) {
             onApplyAction()
             return
@@ -223,8 +239,55 @@
             }
 
             override fun onRequestError(response: String) {
-            }
-        })
+                // The apply request will not follow by itself now, so the loading is hidden here.
+                hideLoading()
+                showUploadFailedDialog(index)
+            }
+        })
+    }
+
+    /**
+     * Asks the buyer how to go on after the photo at index failed to upload. Dismissing the dialog
+     * without a choice has the same effect as going back to the form.
+     */
+    private fun showUploadFailedDialog(index: Int) {
+        // The failure can arrive after the buyer has left, and a closed screen cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+        val total = snpl_photos.data.size
+        // Each label is kept with its action, because the number of choices varies.
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add(Pair("重新上传") {
+            onStartUploadAction(index)
+        })
+        choices.add(Pair("跳过这张图片") {
+            onSkipPhotosAction(index, 1)
+        })
+        // For the last photo this would do the same as skipping only that one.
+        if (index < total - 1) {
+            choices.add(Pair("跳过剩余图片") {
+                onSkipPhotosAction(index, total - index)
+            })
+        }
+        // Nothing to do: the loading is already hidden, and the next submit clears the ids and
+        // starts again from the first photo.
+        choices.add(Pair("返回修改") { })
+        showChooseDialog("第${index + 1}张图片上传失败（共${total}张）", choices.map { it.first }) {
+            choices[it].second()
+        }
+    }
+
+    /**
+     * Takes count photos, starting at index, out of the grid and continues the submission. The
+     * grid then shows only what is sent, and a later submit does not meet the failed photo again.
+     */
+    private fun onSkipPhotosAction(index: Int, count: Int) {
+        // From the last one down, so that no removal shifts a position still to be removed.
+        for (position in index + count - 1 downTo index) {
+            snpl_photos.removeItem(position)
+        }
+        // The photo after the removed ones, if there is one, now stands at index.
+        onStartUploadAction(index)
     }
 
     private fun onApplyAction() {
@@ -242,6 +305,8 @@
         // Sends the reason's displayed title, not an id.
         map["reason_type"] = text_refund_why.text.toString()
         map["content"] = edit_remark.text.toString().trim()
+        // Only photos that uploaded have an id here; those the buyer left out are not mentioned to
+        // the server.
         map["imgarr"] = mSelectImgIds
         onRequestAction(HttpUrls.ORDER_REFUND_APPLY_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
